A monster or NPC that walks a path or heads for a target tile freezes in place for good when another unit stands in its way. It keeps the walking action, never reaches the point and never finishes its turn, so anything waiting on that walk can wait forever. Two units walking head-on into each other lock up.

Blocked walkers should first try to step around the obstacle, and give up the walk after a while: stand, drop the remaining path and end their turn. The hero's movement and the save format must not change.

Both kinds of scripted walking go through `walkTo`. One is the waypoint queue in `move()`, and the other is the single target tile kept in `state[27]`/`state[28]` while the action is 1. `walkTo` takes one step of `speed` pixels toward the centre of the tile, found with `interpolate`. It reports true only when the unit is within `speed` of the centre and snaps onto it. Otherwise it asks `game.findUnitAt` whether the next position is taken. When another unit is there, and it is not the unit we already overlap, the method returns false without moving. The hero is never stopped by this check.

So a blocked step and an ordinary step give the same answer, false, and `move()` cannot tell them apart. If the blocker never leaves, the walker retries the same step every frame forever. Its action stays 1, `waypoints` stays full, `state[27]` stays set, and in the waypoint case `turnDone` never becomes true. When two monsters walk toward each other along a line, each one's step is blocked by the other, so neither moves again. The same happens when a monster's path runs through a spot where an NPC stands still. This is the gap I want to close.

`walkTo` needs three answers instead of two: still walking, arrived, or given up. I make it return an int, compared against three constants `WALK_MOVING`, `WALK_ARRIVED` and `WALK_BLOCKED`, defined next to `SKILL_ACTIONS`. `walkTo` is private and `move()` is its only caller, so no other file depends on the boolean. The blocking test itself moves into a small `isBlocked(short[] pos)` helper that keeps the old expression unchanged: same `findUnitAt` arguments, same overlap exception, same `this != game.hero` escape. The hero therefore still walks exactly as before, and non-combat units spawned with `allocateArrays(false)` go through the same rule as monsters.

To know how long a walk has been stuck, I add a `blockedTicks` counter. Each frame whose forward step is blocked raises it by one. A forward step that succeeds sets it back to 0, and so does an arrival. Below `WALK_SIDESTEP` (8) blocked frames, the unit stands still as it does today, which covers the common case of a blocker that is only passing through. From the eighth blocked frame on, if the forward step is still blocked, the unit tries a sideways step at right angles to its way. The first side is found by turning (dx, dy) into (-dy, dx), and the second by the opposite turn. For each side, `interpolate` aims at a point offset from the unit, using the unit's own `speed`. The first free side wins, and if both are blocked the unit stays where it is. A sidestep does not reset the counter. The next frame therefore tries the straight step first again, and the unit slides along the blocker until the way ahead opens. When the counter reaches `WALK_GIVE_UP` (40), `walkTo` returns `WALK_BLOCKED`.

Turning both units the same way handles the head-on case well. Take unit A at (100,100) heading for a tile centre at (140,100) with speed 2. Then dx = 40 and dy = 0, the first side aims at (100,140), and `interpolate` yields (100,102), one step down. Unit B at (140,100) heading for (100,100) has dx = -40, so its first side aims at (140,60) and yields (140,98), one step up. They move apart and can pass. Today the same pair stays at (100,100) and (140,100) forever, both in the walking action.

Giving up has to be handled in `move()`. A new `giveUpWalk()` clears `waypoints`, sets `state[27] = state[28] = -1`, resets `blockedTicks` and calls `setAction(state[9], state[11], 0)` so the unit stands facing the way it was going. In the waypoint branch I then set `turnDone = true`, because `setAction` clears it. That matches what the end of a normal path does. In the `state[27]` branch I leave `turnDone` alone, because normal arrival in that branch does not set it either. Giving up should look like arriving, only without reaching the goal. The hero branch with `switching` does not need a give-up case, because `isBlocked` never blocks the hero, so `walkTo` never returns `WALK_BLOCKED` for it.

I looked at two other ways to end a stuck walk. One is to snap the unit onto its target once it has waited too long. That puts it right on top of the blocker, which is exactly what `findUnitAt` is there to stop. The other is to plan a new path around the obstacle, but the waypoints are built elsewhere and nothing in this class searches the map. Sidestepping uses only the collision rule the class already applies, and giving up hands control back cleanly to whatever queued the walk. That code can probably queue a new path if it wants one.

The counter is not saved. `writeState` and `readState` keep their exact field order, so saved games stay compatible. `readState` calls `allocateArrays`, and I reset `blockedTicks` there next to the fresh `waypoints` vector. A loaded or newly allocated unit starts with a clean count, and the comment in `readState` that lists what `allocateArrays` resets gains the counter.

There are a few edge cases. Knockback (action 8) pauses path walking in `move()` and does not touch the counter. A unit that was blocked for a few frames and then gets knocked back picks up the count where it left off. That only brings its sidestep or give-up slightly forward, which I accept. `interpolate` truncates its division, so for a speed of 1 on a steep diagonal the sideways offset can round to (0,0). In that case `isBlocked` is asked about the unit's own position, which counts as free, and the "sidestep" does not move the unit. The count keeps rising and the walk ends through give-up, which is still better than freezing forever. The arrival snap still bypasses collision, as before.

The counter is a `short` and never overflows. It is reset on every give-up, and give-up happens at 40. It could only be left above 0 if a blocked walk stopped being driven by `move()` before reaching 40, for example when another system changes the action. In that case the counter just sits below 40 until the next blocked step or the next success.

Tests should fix these behaviours. A non-hero unit with a blocker that never moves in front of it stays still for the first seven blocked frames. From the eighth blocked frame it moves one `speed` step sideways toward (-dy, dx), or toward the other side if that one is taken. On the fortieth blocked frame it stands with action 0, with an empty `waypoints`, `state[27]` equal to -1 and, in the waypoint case, `turnDone` true. A unit whose path is free still goes through every waypoint exactly as before. Two units sent head-on along the same row end up passing each other. The hero pushed against a unit keeps today's behaviour and walks through. A unit saved and loaded in the middle of a walk comes back with a count of 0, and the saved bytes are the same as before.

The `WALK_SIDESTEP` and `WALK_GIVE_UP` values are constants in one place, so the patience of walkers can be tuned without touching the logic.

@@ -14,6 +14,15 @@
 
 	// 怪物技能动作 (29..51) 共用的动画行, 见 setAction
 	private static final byte[] SKILL_ACTIONS = { 29, 32, 33, 35, 36, 38, 39, 41, 43, 44, 45, 46, 48, 49, 50, 51 };
+
+	// 走路被挡住: 连续挡住 WALK_SIDESTEP 帧后开始侧移绕开, 连续 WALK_GIVE_UP 帧后放弃这段路
+	private static final int WALK_SIDESTEP = 8;
+	private static final int WALK_GIVE_UP = 40;
+
+	// walkTo 的结果: 还在走, 已到达, 堵死放弃
+	private static final int WALK_MOVING = 0;
+	private static final int WALK_ARRIVED = 1;
+	private static final int WALK_BLOCKED = 2;
 
 	protected GameContext game;
 
@@ -56,6 +65,8 @@
 	protected byte sparkIndex;
 	protected int bodyWidth, bodyHeight;
 	protected short[] auraFrames;
+	// Frames in a row whose forward step was blocked. It is not saved.
+	protected short blockedTicks;
 
 	public Unit(GameContext game) {
 		this.game = game;
@@ -65,6 +76,7 @@
 		state = new byte[76];
 		stats = new short[26];
 		waypoints = new Vector();
+		blockedTicks = 0;
 		state[27] = state[28] = -1;
 		// Only combat units get hp; isDisabled treats a null hp as non-combat.
 		if (full) {
@@ -452,7 +464,13 @@
 		// A knockback (action 8) pauses path walking.
 		if (waypoints.size() > 0 && action != 8) {
 			short[] step = (short[]) waypoints.firstElement();
-			if (walkTo(step[0], step[1])) {
+			int result = walkTo(step[0], step[1]);
+			if (result == WALK_BLOCKED) {
+				// 路被堵死: 放弃剩下的路点, 站住并结束本回合. Set after giveUpWalk because
+				// setAction clears turnDone.
+				giveUpWalk();
+				turnDone = true;
+			} else if (result == WALK_ARRIVED) {
 				waypoints.removeElementAt(0);
 				if (waypoints.size() > 0) {
 					step = (short[]) waypoints.firstElement();
@@ -474,7 +492,10 @@
 		} else if (this == game.hero && (action == 1 || action == 11 || action == 18)) {
 			((GameScreen) this).stepForward(action == 1 ? 1 : 0, (byte) action);
 		} else if (action == 1 && state[27] >= 0) {
-			if (walkTo(state[27], state[28])) {
+			int result = walkTo(state[27], state[28]);
+			if (result == WALK_BLOCKED) {
+				giveUpWalk();
+			} else if (result == WALK_ARRIVED) {
 				state[27] = state[28] = -1;
 				setAction(state[9], state[11], 0);
 			}
@@ -495,26 +516,59 @@
 		}
 	}
 
-	// 向格子 (col,row) 走一步; 到达时返回 true
-	private boolean walkTo(int col, int row) {
+	// 向格子 (col,row) 走一步; 返回 WALK_MOVING, 到达时 WALK_ARRIVED, 堵死放弃时 WALK_BLOCKED
+	private int walkTo(int col, int row) {
 		short[] pixel = new short[2];
 		game.tileToPixel(col, row, pixel);
 		// The speed is at least 1 px so the unit always moves.
 		int speed = state[22] < 1 ? 1 : state[22];
 		if (Math.abs(pixel[0] - stats[0]) <= speed && Math.abs(pixel[1] - stats[1]) <= speed) {
 			setPixel(pixel[0], pixel[1]);
-			return true;
+			blockedTicks = 0;
+			return WALK_ARRIVED;
 		}
 		short[] pos = interpolate(stats[0], stats[1], pixel[0], pixel[1], stats[0], stats[1], speed);
+		if (!isBlocked(pos)) {
+			setPixel(pos[0], pos[1]);
+			blockedTicks = 0;
+			// Only the snap above reports arrival.
+			return WALK_MOVING;
+		}
+		if (++blockedTicks >= WALK_GIVE_UP) {
+			return WALK_BLOCKED;
+		}
+		if (blockedTicks >= WALK_SIDESTEP) {
+			// Step sideways at right angles to the way ahead, trying the side given by
+			// (-dy, dx) first. Two units blocking each other head on turn to opposite sides
+			// and pass. A sidestep keeps the count, so the straight step is tried again
+			// next frame.
+			int dx = pixel[0] - stats[0];
+			int dy = pixel[1] - stats[1];
+			for (int side = 1; side >= -1; side -= 2) {
+				short[] aside = interpolate(stats[0], stats[1], stats[0] - dy * side, stats[1] + dx * side, stats[0], stats[1], speed);
+				if (!isBlocked(aside)) {
+					setPixel(aside[0], aside[1]);
+					break;
+				}
+			}
+		}
+		return WALK_MOVING;
+	}
+
+	// 走到 pos 会被别的单位挡住. 主角不会被挡住
+	private boolean isBlocked(short[] pos) {
 		Unit other = game.findUnitAt(pos[0], pos[1], typeInfo >> 16 & 0xFF, typeInfo >>> 24, this, true, null, 3);
 		// 已经和别的单位重叠 (精灵召唤在传送点上) 时可以走开
-		if (other != null && other != this && this != game.hero
-				&& other != game.findUnitAt(stats[0], stats[1], typeInfo >> 16 & 0xFF, typeInfo >>> 24, this, false, null, 3)) {
-			return false;
-		}
-		setPixel(pos[0], pos[1]);
-		// Only the snap above reports arrival.
-		return false;
+		return other != null && other != this && this != game.hero
+				&& other != game.findUnitAt(stats[0], stats[1], typeInfo >> 16 & 0xFF, typeInfo >>> 24, this, false, null, 3);
+	}
+
+	// 放弃当前的路: 清掉路点和目标格, 原地站住
+	private void giveUpWalk() {
+		waypoints.removeAllElements();
+		state[27] = state[28] = -1;
+		blockedTicks = 0;
+		setAction(state[9], state[11], 0);
 	}
 
 	private void setPixel(short x, short y) {
@@ -688,8 +742,8 @@
 
 	final void readState(DataInputStream in) throws IOException {
 		boolean full = in.readBoolean();
-		// allocateArrays resets waypoints and target tiles before the saved state overwrites the
-		// arrays. skillLevels is always 40 × 6, matching what was written.
+		// allocateArrays resets waypoints, target tiles and the blocked-walk count before the saved
+		// state overwrites the arrays. skillLevels is always 40 × 6, matching what was written.
 		allocateArrays(full);
 		in.readFully(state);
 		stats = (short[]) GameScreen2.readArray(in, 0, 2);
